The stop map can colour a stop only by whether it is reachable, so the stop the user is actually looking at gets the same marker as its neighbours, and below zoom 15 it usually disappears with them. Let a caller mark one stop as highlighted, or clear that choice. The highlighted stop should have its own configurable colour in simple and labelled markers, whether or not it is reachable, keep its headsign or plain shape, and show from zoom 1. Maps that highlight nothing, and existing ways of setting colours, must behave as they do today.

The wrapper makes two choices for a marker today. `stepStyle` decides between the headsign and the plain shape, and membership in `reachableStops` decides between the next and the previous colour. No input says "this is the stop the screen is about", so a caller who wants one stop to stand out has no way to ask for it.

The need is real for this class. A stop screen and a trip tracker both build a `StopMapWrapper` and pass it a set of reachable stops, and on a stop screen one stop is clearly the subject. If that stop is reachable, it is painted in the next colour along with every other reachable stop. On a dense line, the user has to tap markers or compare names to find it.

Zoom makes this worse. `getItemZoom` returns 1f only when `stepStyle` is 2, and 15f for everything else. An ordinary stop with `stepStyle` 0 therefore needs zoom 15, so when the user zooms out to see the whole line, the one stop they care about goes away together with the rest. A new colour alone would not help at that distance, so the highlight also has to lower the zoom threshold.

One workaround would be to pass `setReachableStops` a list holding only the interesting stop. That destroys the meaning of the list, because every other stop would turn to the previous colour. Reachability and highlighting are separate facts, and a highlighted stop may well be unreachable. I therefore keep a separate piece of state and check it first, ahead of the reachable list.

For that state I store the stop's `stopId` and not the `Stop` itself. The reachable check uses `contains`, which relies on `Stop` equality, and the highlighted stop probably reaches the caller through a different query from the items drawn on the map. Two instances of the same stop might then differ in some field and fail to match. Comparing ids avoids that risk. It does assume that ids are filled in and distinct among the drawn stops, which still has to be checked where stops are loaded.

`setHighlightedStop` takes a nullable `Stop`, so passing null clears the highlight. With nothing highlighted, `highlightedStopId` is null and `isHighlighted` compares a `Long` with null, which is false for every item. Each choice then falls through to the check it makes today. This is what guarantees that a map which never uses the feature draws the same markers as now.

The colour needs a source. I add `highlightColor` as the last constructor parameter, with `Color.RED` as its default, next to the black and grey defaults already there. Because it comes last and has a default, `StopMapWrapper(context, map)` still compiles, and `@JvmOverloads` on the constructor keeps the shorter forms for Java code. Red has no visible effect until someone highlights a stop, so the default does not alter any existing screen.

`setColor` is harder, because it is public and takes exactly two colours today. If a call with two colours reset the highlight to red, a caller who recolours the map for a route would lose the highlight colour chosen at construction. I therefore keep the current value in a property and use `this.highlightColor` as the default for a new fourth parameter. Leaving the argument out keeps the last colour, and passing it replaces that colour. `@JvmOverloads` on the method preserves the form with three arguments for Java callers.

The headsign shape has to survive highlighting, since it tells the user something different from the colour. That means two more bitmaps and two more descriptors, built in `setColor` with the same `MapUtils` and `BitmapDescriptorFactory` calls as the others. Tinting or enlarging an existing bitmap would save a little memory, but it would bring in a second way of producing markers. The cost is two small bitmaps per `setColor` call even when no stop is highlighted. I accept that because the `lateinit` fields are then always ready once construction ends.

The colour is chosen in more than one place, and they have to agree. `getMarker` picks a descriptor for the simple marker, while the lambda given to `SimpleStopMarkerBuilder` picks a bitmap for the label builder. If only `getMarker` knew about the highlight, a stop would change colour when its label appeared. Both become a `when` with the same order: highlighted, then reachable, then previous. `getMarkerIcon` also gets the highlight check, though it goes on ignoring reachability for every other stop.

Take a stop with `stepStyle` 0 that is in `reachableStops` and is the one the screen is about. At present `getMarker` gives it `nextStopMarkerIcon`, the same icon as any other reachable plain stop, and `getItemZoom` returns 15f. Once it is highlighted, `getMarker` gives it `highlightedStopMarkerIcon`, the lambda returns `highlightedMarkerBitmap`, and `getItemZoom` returns 1f. Its neighbours with `stepStyle` 0 keep `nextStopMarkerIcon` and 15f.

Now take a stop with `stepStyle` 1 that is missing from the reachable list. Today it gets `previousHeadsignMarkerIcon`, and its zoom is 15f because only style 2 is special. When highlighted, it gets `highlightedHeadsignMarkerIcon` and zoom 1f, so it keeps its shape while its colour stops depending on reachability. After `setHighlightedStop(null)`, the next marker built for it is `previousHeadsignMarkerIcon` again, with a zoom of 15f.

The highlight does not repaint markers already on the map. That matches how `setReachableStops` and `setAlerts` work: only markers built after the call reflect the new state. Redrawing from inside the setter would make it the odd one out, and a screen that sets both the reachable stops and the highlight would draw twice. The comments say this explicitly, and the counts of bitmaps and fields in the existing comments have to be corrected, since they would otherwise be wrong.

A test should pin down that `getItemZoom` gives 15f for a stop with `stepStyle` 0, 1f once it is highlighted, and 15f again after clearing. It should highlight one instance and query with another that has the same `stopId`, and confirm that a stop with a different id is unaffected. For colour, it should check that a highlighted stop gets the highlight icon from `getMarker` both when it is in the reachable list and when it is not, and that calling `setColor` with two colours rebuilds the highlight bitmaps in the colour set earlier.

@@ -1,10 +1,11 @@
 /*
  * Draws the stops of a route as markers coloured by whether each stop is reachable, with a
- * headsign shape for stops whose stepStyle is not zero. It also builds alert markers for stops
- * named in alerts. setColor creates four bitmaps and their descriptors; the simple markers use the
- * descriptors and the label builder reuses the bitmaps through its lambda. setReachableStops and
- * setAlerts replace the state these choices read, so only markers built after those calls reflect
- * them.
+ * headsign shape for stops whose stepStyle is not zero. One stop can be highlighted, which gives it
+ * a colour of its own whether or not it is reachable. It also builds alert markers for stops named
+ * in alerts. setColor creates six bitmaps and their descriptors; the simple markers use the
+ * descriptors and the label builder reuses the bitmaps through its lambda. setReachableStops,
+ * setHighlightedStop and setAlerts replace the state these choices read, so only markers built
+ * after those calls reflect them.
  */
 package net.garvotia.home.ui.map.wrapper
 
@@ -28,24 +29,31 @@
     context: Context,
     map: GoogleMap,
     nextColor: Int = Color.BLACK,
-    previousColor: Int = Color.GRAY
+    previousColor: Int = Color.GRAY,
+    private var highlightColor: Int = Color.RED
 ) : MapWrapper<Stop>(map) {
 
     /**
-     * The lambda reads reachableStops and the bitmaps each time the builder calls it, so it
-     * follows later setColor and setReachableStops calls.
+     * The lambda reads the highlighted stop, reachableStops and the bitmaps each time the builder
+     * calls it, so it follows later setColor, setHighlightedStop and setReachableStops calls.
      */
     private val markerBuilder = SimpleStopMarkerBuilder(context) { item ->
-        if (item.stepStyle != 0) {
-            if (reachableStops.contains(item)) nextHeadsignMarkerBitmap
-            else previousHeadsignMarkerBitmap
-        } else {
-            if (reachableStops.contains(item)) nextMarkerBitmap
-            else previousMarkerBitmap
+        val headsign = item.stepStyle != 0
+        when {
+            isHighlighted(item) ->
+                if (headsign) highlightedHeadsignMarkerBitmap else highlightedMarkerBitmap
+            reachableStops.contains(item) ->
+                if (headsign) nextHeadsignMarkerBitmap else nextMarkerBitmap
+            else ->
+                if (headsign) previousHeadsignMarkerBitmap else previousMarkerBitmap
         }
     }
 
     private val reachableStops = mutableListOf<Stop>()
+    /**
+     * The stopId of the highlighted stop, or null when no stop is highlighted.
+     */
+    private var highlightedStopId: Long? = null
     private val alerts = mutableListOf<Alert>()
     /**
      * Maps a stop code to an alert. When several alerts name the same stop code, the last one
@@ -53,9 +61,13 @@
      */
     private val alertsByStopCode = mutableMapOf<String, Alert>()
     /**
-     * Only setColor assigns these eight fields, and init calls it, so all eight are set before
+     * Only setColor assigns these twelve fields, and init calls it, so all twelve are set before
      * construction ends.
      */
+    private lateinit var highlightedStopMarkerIcon: BitmapDescriptor
+    private lateinit var highlightedMarkerBitmap: Bitmap
+    private lateinit var highlightedHeadsignMarkerIcon: BitmapDescriptor
+    private lateinit var highlightedHeadsignMarkerBitmap: Bitmap
     private lateinit var nextStopMarkerIcon: BitmapDescriptor
     private lateinit var nextMarkerBitmap: Bitmap
     private lateinit var nextHeadsignMarkerIcon: BitmapDescriptor
@@ -96,7 +108,34 @@
         reachableStops.addAll(stops)
     }
 
-    fun setColor(context: Context, @ColorInt nextColor: Int, @ColorInt previousColor: Int) {
+    /**
+     * Highlights one stop, or none when stop is null. Stops are matched by stopId, so any instance
+     * of the same stop counts as highlighted. Markers already on the map are not redrawn.
+     */
+    fun setHighlightedStop(stop: Stop?) {
+        highlightedStopId = stop?.stopId
+    }
+
+    private fun isHighlighted(item: Stop): Boolean = item.stopId == highlightedStopId
+
+    /**
+     * Leaving out highlightColor keeps the highlight colour that was set last.
+     */
+    @JvmOverloads
+    fun setColor(
+        context: Context,
+        @ColorInt nextColor: Int,
+        @ColorInt previousColor: Int,
+        @ColorInt highlightColor: Int = this.highlightColor
+    ) {
+        this.highlightColor = highlightColor
+        highlightedMarkerBitmap = MapUtils.createMarkerBitmap(context, highlightColor)
+        highlightedStopMarkerIcon = BitmapDescriptorFactory.fromBitmap(highlightedMarkerBitmap)
+        highlightedHeadsignMarkerBitmap =
+            MapUtils.createHeadsignMarkerBitmap(context, highlightColor)
+        highlightedHeadsignMarkerIcon =
+            BitmapDescriptorFactory.fromBitmap(highlightedHeadsignMarkerBitmap)
+
         nextMarkerBitmap = MapUtils.createMarkerBitmap(context, nextColor)
         nextStopMarkerIcon = BitmapDescriptorFactory.fromBitmap(nextMarkerBitmap)
         previousMarkerBitmap = MapUtils.createMarkerBitmap(context, previousColor)
@@ -122,17 +161,21 @@
     }
 
     /**
-     * Always returns the next-colour icon whatever the reachable list holds; getMarker chooses by
-     * reachability instead.
+     * Returns the highlight icon for the highlighted stop and the next-colour icon for any other,
+     * whatever the reachable list holds; getMarker also chooses by reachability.
      */
     override fun getMarkerIcon(item: Stop): BitmapDescriptor =
-        if (item.stepStyle != 0) nextHeadsignMarkerIcon else nextStopMarkerIcon
-
-    /**
-     * stepStyle 2 shows from zoom 1; every other style needs zoom 15.
+        if (isHighlighted(item)) {
+            if (item.stepStyle != 0) highlightedHeadsignMarkerIcon else highlightedStopMarkerIcon
+        } else {
+            if (item.stepStyle != 0) nextHeadsignMarkerIcon else nextStopMarkerIcon
+        }
+
+    /**
+     * The highlighted stop and stepStyle 2 show from zoom 1; every other stop needs zoom 15.
      */
     override fun getItemZoom(item: Stop): Float =
-        if (item.stepStyle == 2) 1f else 15f
+        if (item.stepStyle == 2 || isHighlighted(item)) 1f else 15f
 
     override fun getId(item: Stop): Long = item.stopId
 
@@ -148,17 +191,19 @@
     }
 
     /**
-     * stepStyle picks the headsign or plain shape, and reachableStops picks the next or previous
-     * colour. For example, a stepStyle 1 stop missing from the list gets
-     * previousHeadsignMarkerIcon.
+     * stepStyle picks the headsign or plain shape. The highlighted stop gets the highlight colour;
+     * for any other stop reachableStops picks the next or previous colour. For example, a stepStyle
+     * 1 stop that is neither highlighted nor in the list gets previousHeadsignMarkerIcon.
      */
     override fun getMarker(item: Stop): MarkerOptions {
-        val marker = if (item.stepStyle != 0) {
-            if (reachableStops.contains(item)) nextHeadsignMarkerIcon
-            else previousHeadsignMarkerIcon
-        } else {
-            if (reachableStops.contains(item)) nextStopMarkerIcon
-            else previousStopMarkerIcon
+        val headsign = item.stepStyle != 0
+        val marker = when {
+            isHighlighted(item) ->
+                if (headsign) highlightedHeadsignMarkerIcon else highlightedStopMarkerIcon
+            reachableStops.contains(item) ->
+                if (headsign) nextHeadsignMarkerIcon else nextStopMarkerIcon
+            else ->
+                if (headsign) previousHeadsignMarkerIcon else previousStopMarkerIcon
         }
         return MarkerOptions()
             .position(item.position)
